A pie chart always starts its first slice at twelve o'clock and lays the rest counter-clockwise, and there is no way to change this. Charts that must match another report's layout cannot do so. Examples are pies that start at three o'clock or that read clockwise like a clock face. The series should let callers choose the start angle and the direction. Existing charts should keep looking exactly as they do today.

Today `draw` fixes the layout. It begins with `double start = 90`, builds each `PieSlice2D` from `start` with a positive `extent`, records the label angle as `start + extent / 2`, and then moves on with `start += extent`. Angles are degrees counter-clockwise from three o'clock, so 90 is twelve o'clock. The label code turns them into screen positions with `Math.toRadians(-la[1])`. Both the orientation and the direction are baked into those lines. The class comment says as much: "laid counter-clockwise from twelve o'clock".

I plan to add two protected properties next to `zoom`. One is a start angle, defaulting to 90. The other is a clockwise flag, defaulting to false. Each gets a getter and a setter, and the setters call `repaint()` the way `setZoom` does. With the defaults, every value `draw` computes is identical to today's, so `PieChart` and `PieChartZoomer` behave as before.

One obvious way to get the clockwise direction is to hand `PieSlice2D` a negative extent. I don't know that the class accepts one, so I won't rely on it. Instead, each slice keeps a positive extent. When going clockwise, the slice begins at `start - extent` and the running angle then decreases by `extent`. The slice covers the same wedge either way, and the label angle becomes `sliceStart + extent / 2`, which is the true middle of that wedge in both directions. The running angle can now go negative, while today it already runs past 360 (up to 450). `PieSlice2D` probably treats any start angle like an arc does, and the label math uses cos and sin, so neither bound matters. Hot spots, the objects map and the legend use the slice shape or the point index only, so they need no change. The class comment has to be corrected, because it would otherwise state a fixed orientation.

Take two points with values 1 and 3, so the total is 4. Today slice 0 spans 90 to 180 degrees, from twelve to nine o'clock, with its label at 135 in the upper left. Slice 1 starts at 180 with extent 270. With the new defaults, the result is exactly the same. With clockwise set, slice 0 has `sliceStart` 0 and extent 90, so it spans three to twelve o'clock, with its label at 45 in the upper right. The running angle becomes 0. Slice 1 then starts at -270 with extent 270, and its label sits at -135 in the lower left. With start angle 0 and counter-clockwise order, slice 0 spans 0 to 90 and its label sits at 45.

A test should pin several things down. The defaults must give the same slice shapes and label positions as before. Clockwise order must mirror the slice placement around the start angle. Label angles must lie in the middle of each wedge in both directions. Zero-value points must still be skipped, so they neither move the running angle nor get a label.

@@ -30,7 +30,8 @@
 
 /**
  * A pie: one slice per point with a positive VALUE, its angle the point's share of the total,
- * laid counter-clockwise from twelve o'clock in model order, in the point's STYLE meta data (or
+ * laid in model order from the start angle (twelve o'clock unless set otherwise), counter-clockwise
+ * unless set to clockwise, in the point's STYLE meta data (or
  * the series style). The pie is centred in the projection area with a radius of 45% of its
  * shorter side, times the zoom. Labels and legend entries are made with String.format from the
  * point's value, its percentage of the total and its KEY as text (arguments 1, 2 and 3), and are
@@ -47,6 +48,8 @@
 	protected PieLegendFormat legendFormat;
 	protected String legendFormatPattern = "%3$s";
 	protected double zoom = 1;
+	protected double startAngle = 90;
+	protected boolean clockwise = false;
 
 	public PieSeries(ArrayDataModel model, MetaDataModel metaModel) {
 		super(model, metaModel);
@@ -94,6 +97,31 @@
 		repaint();
 	}
 
+	public double getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * Sets where the first slice begins, in degrees counter-clockwise from three o'clock; 90, the
+	 * default, is twelve o'clock.
+	 */
+	public void setStartAngle(double startAngle) {
+		this.startAngle = startAngle;
+		repaint();
+	}
+
+	public boolean isClockwise() {
+		return clockwise;
+	}
+
+	/**
+	 * Lays the slices clockwise from the start angle instead of counter-clockwise.
+	 */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+		repaint();
+	}
+
 	private double getTotal() {
 		double total = 0;
 		for (int i = 0; i < model.getPointCount(); i++) {
@@ -138,14 +166,15 @@
 		ChartObjectsMap objectsMap = getChart().container().getChartObjectsMap();
 
 		List<double[]> labelAngles = new ArrayList<double[]>();
-		double start = 90;
+		double start = startAngle;
 		for (int i = 0; i < model.getPointCount(); i++) {
 			double value = getValue(i);
 			if (value <= 0) {
 				continue;
 			}
 			double extent = 360.0 * value / total;
-			PieSlice2D slice = new PieSlice2D(cx, cy, radius, start, extent);
+			double sliceStart = clockwise ? start - extent : start;
+			PieSlice2D slice = new PieSlice2D(cx, cy, radius, sliceStart, extent);
 			slice.close();
 			Style s = SeriesHelper.getChartObjectStyle(metaModel, model, style, i);
 			ShapePainter.paint(g, SeriesPaintTags.DEFAULT, s.getPaintStyle().getPaintMode(), slice, s, i);
@@ -153,8 +182,8 @@
 				hotSpots.mapEntity(new IndexedChartElementEntity(this, metaModel, model, i), slice);
 			}
 			objectsMap.mapChartObject(this, SeriesPaintTags.DEFAULT, slice);
-			labelAngles.add(new double[] { i, start + extent / 2 });
-			start += extent;
+			labelAngles.add(new double[] { i, sliceStart + extent / 2 });
+			start = clockwise ? start - extent : start + extent;
 		}
 
 		if (labelLayouter == PieLabelsLayouters.LABELS_INSIDE) {
